A single failed conversation load ends the whole task today. One onError from the presenter marks the load state as failed and tells the listener so, even if the next try would succeed, and the error code and text are dropped. We want the task to try the load up to three times in a row before it reports failure. The state should stay at loading in between, and the logged time should cover all tries. Each failed try should leave its code and text in the log. Only the first outcome of each try should count.

The task asks ConversationPresenter for the conversations exactly once. Inside loadHqConversation, onFinish becomes callback.onResult(true) and onError becomes callback.onResult(false), with nothing in between. As the header comment says, a false result marks the load state FAILURE and calls the listener's onFail. So a brief fault during this one call has the same effect as a lasting one, and whoever waits on the listener is told that loading has failed. The code and error arguments of onError go unused, so the reason is lost as well.

I want the repetition to live in loadHqConversation, underneath the boolean callback. That method already turns presenter events into one yes or no, and execute only needs the final answer. If I repeated execute instead, it would take a new startTime and set LOADING again on each round, and the failure handling would have to learn which round it is in. With an attempt number passed to loadHqConversation, execute starts at 1 and its result handling stays as it is. ImStateManager creates this task with the no-argument constructor, so I keep the limit as a private constant and leave construction alone.

Three attempts in total is a modest limit: it gives a passing fault two more chances and still ends a lasting one. The repeats follow directly from onError, with no pause. A pause would need a timer, and the next load would then run on whatever thread that timer owns. Calling again from within onError keeps the work on the thread where the presenter already reports. If the presenter ever reports an error synchronously, the calls nest, but never deeper than three. I do not pick out certain codes as hopeless, because nothing here says what the codes mean; every error is treated alike.

Repeating creates one new hazard. At present, a presenter that called onError twice for one load would merely deliver false twice. With repeats, each of those calls would start its own chain, and the listener could hear several failures, or a failure after a success. I therefore let each attempt end only once, through an AtomicBoolean created per attempt, since I do not know whether the presenter's callbacks always share a thread. This also means that a finish arriving after an error of the same attempt is ignored: the error has already handed the decision to the next attempt, or settled the result if it was the last.

Take a start at 1000 ms, an onError with code 2 and text "timeout" at 1400 ms, and a second load that would finish at 1900 ms. Under the present lines the result is false at 1400 ms, a time of 400 is logged, and the second load never happens. Under the new lines the error is logged as attempt 1 of 3 with code 2 and its text, the load runs again, and the result is true at 1900 ms with a time of 900. If all three loads fail, the result is false once, after the third error. If the first load finishes, one true arrives just as now.

LOADING is set once before the first attempt, and no attempt sets it again, so the state does not flicker to failure and back. The startTime variable is captured once too, so the logged time becomes the time for the whole run. The comment beside it and the header comment both have to say this. The cost is that a lasting fault takes longer to surface, up to the length of three loads instead of one.

Each attempt builds its own ConversationPresenter, just as the single load does now, so no attempt inherits leftovers from a failed one. I assume that loading again after an error is harmless in the presenter, which is probably so, but it still has to be checked. The same goes for a logout between attempts: whether a repeat should then be dropped depends on code outside this task.

A test should pin down the number of loads and the single final result. An error followed by a finish should give one true after two loads, three errors should give one false after three loads, and an immediate finish should give one load. A further case should send onError twice for the first attempt and check that only one second load starts. Another should send a finish after an error of the same attempt and check that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Task that marks loading, loads conversations through ConversationPresenter, and then either
  * passes the listener on to ImStateManager with HQ_LOADED or marks the load state FAILURE and
- * calls the listener's onFail. The elapsed milliseconds since execute began are logged either way.
+ * calls the listener's onFail. A failed load is repeated at once, and only the failure of the last
+ * allowed attempt counts as the failure of the task. The elapsed milliseconds since execute began,
+ * over all attempts, are logged either way.
  */
 package com.talnodex.im.task;
 
@@ -15,19 +17,25 @@
 import com.talnodex.im.state.StatusCallback;
 import com.talnodex.log.Logs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取 hq 会话
  */
 public class HqConversationTask extends ImTask {
 
+    // Loads made in total, the first one included, before the task reports failure.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     @Override
     void execute() {
         final StatusCallback listener = getListener();
-        // Captured before loading starts; for example, a start at 1000 ms and a result at 1250 ms
-        // logs a time of 250.
+        // Captured once, before the first attempt; for example, a start at 1000 ms, a failed
+        // attempt at 1400 ms and a result at 1900 ms log a time of 900.
         final long startTime = System.currentTimeMillis();
+        // Stays LOADING while failed attempts are repeated.
         ImStatusHelper.setLoadState(LoadState.LOADING);
-        loadHqConversation(new ResultCallback2<Boolean>() {
+        loadHqConversation(1, new ResultCallback2<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 if (result) {
@@ -46,19 +54,38 @@
         });
     }
 
-    private void loadHqConversation(final ResultCallback2<Boolean> callback) {
+    /**
+     * Loads the conversations, repeating a failed load until MAX_LOAD_ATTEMPTS is reached.
+     *
+     * @param attempt  number of this attempt, starting at 1
+     * @param callback receives one result for the whole run of attempts
+     */
+    private void loadHqConversation(final int attempt, final ResultCallback2<Boolean> callback) {
         final ConversationPresenter presenter = new ConversationPresenter(SOSApplication.getAppContext());
-        // Progress is ignored; onFinish maps to true and onError to false, dropping the error code
-        // and text.
+        // Only the first outcome of an attempt counts, so that a repeated onError cannot start
+        // a second chain of attempts.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        // Progress is ignored; onFinish maps to true, and onError to false on the last attempt.
         presenter.loadConversations(new ConversationPresenter.ConversationCallback() {
             @Override
             public void onFinish() {
-                callback.onResult(true);
+                if (ended.compareAndSet(false, true)) {
+                    callback.onResult(true);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-                callback.onResult(false);
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                Logs.info("ImTask", "load hq conversation attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS
+                        + " failed, code : " + code + ", error : " + error);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadHqConversation(attempt + 1, callback);
+                } else {
+                    callback.onResult(false);
+                }
             }
 
             @Override
